When a new-trip invite push arrives without a model type, opening the passenger invite page changes the message itself. A click or show event reported before the page opens says mode 0, while the same event reported afterwards says mode 2, so the tracking figures depend on call order. Opening the page should leave the message as it was received, and both events should always report the mode the message carries, 0 included. The invite page must still receive 2 when no model type is set, and its other parameters must not change.

The trouble sits in startRedirectActivity. While it prepares the parameters for the passenger invite page, it checks whether modelType is 0 and, if so, assigns 2 to the field. The page does need a usable value, and the trailing comment on the model_type line says 2 is the default when nothing is set. But the assignment lands on the message object, not on a local value, so a default meant for one page becomes part of the message's state.

That matters because onMessageClick and onMessageShow both send modelType as their mode parameter. Take a message with modelType 0. If the click is reported first and the redirect follows, the event says mode 0 and the page gets model_type 2. If the redirect runs first, the page still gets 2, but the click now says mode 2. It is the same message and the same tap, with two different figures. A message that arrives with modelType 1 is unaffected: the page gets 1 and both events say 1 in either order.

There are two ways to make the events agree. One is to report the defaulted value everywhere, so that an unset message always says 2. The other is to report what the message carries, so that it always says 0. I prefer the second. A show event naturally comes before any tap, so today it already reports 0 for such messages, and switching it to 2 would alter figures that are currently steady. It would also hide the difference between a message that really is mode 2 and one that never had a mode.

So the default has to be computed where the page parameters are put together, and it must not be stored. I put that in a small method, resolveInviteModelType, which returns DEFAULT_MODEL_TYPE when modelType is 0 and modelType otherwise. Under the new lines the unset message gives the page 2 and leaves the field at 0, so a click reported after the redirect says 0, exactly as one reported before it does. With modelType 1 the method returns 1 and nothing differs from today.

I also want the shape of the class to make this mistake harder to repeat. At present one method both gathers parameters and navigates, and the field write is tucked in between. Moving the gathering into buildInviteParams leaves startRedirectActivity with building the map, redirecting and returning true. The new method only reads the message. The keys and the order in which they are put stay as they are, including the doubled spellings for orderId and dateId, and the map is still complete before DispatchRouter is asked for its instance.

The two tracking methods are the other half. Their builder chains are identical apart from the event name, so the rule about which mode to report is written twice and could drift. I route both through reportInvitePushEvent, which takes the event name and the push type and sends the same parameters in the same order as now. The event names stay in onMessageClick and onMessageShow, where someone searching for them will expect to find them. The remark that there is no show parameter, unlike the driver-invite message, moves along with the chain, since it is equally true of both events.

A simpler option would be to keep the write and restore the field after the redirect. That leaves a window in which the message is wrong, and it needs care if the redirect throws. A local variable inside startRedirectActivity would work too, but a named method with a named default states the rule more clearly than a bare 2 in the middle of the map building.

One consequence needs checking: any other code that reads modelType from this message after a redirect and relies on seeing 2 would now see 0. I think that is unlikely, because the default is described as something passed to the page, but a quick search for readers of the field is worthwhile. On the creating side I know that BtsPushMsg builds these messages through the two parse methods, and their signatures and results are not involved. The class header comment currently says that the order of calls affects tracking, which stops being true, so it has to be reworded.

A test should take a message with modelType 0, redirect it, and assert that the router receives model_type 2 while the field is still 0. It should then report a click and a show and expect mode 0 from each, and repeat with the events reported first. A second redirect of the same message should again pass 2. A case with a non-zero modelType should show that value reaching both the page and the events. A null context should still return false without touching the router.

@@ -1,8 +1,8 @@
 /*
  * Represents the passenger-side push telling the user that a driver published a new trip. The
  * dispatchers create it for action 20026. When tapped, it routes to the passenger invite page, and
- * it reports show and click events with status PUSH_STATUS_NEW. The redirect can rewrite
- * modelType, so the order of calls affects what tracking reports afterwards.
+ * it reports show and click events with status PUSH_STATUS_NEW. The redirect defaults the model
+ * type for the page only, so tracking reports the value the message carries in any call order.
  */
 package com.didi.galrotra.common.push.model;
 
@@ -21,6 +21,9 @@
  */
 public final class BtsPsgNewInviteEventMsg extends BtsAutoTripInfoMsg {
 
+    /** Model type passed to the invite page when the message carries none. */
+    private static final int DEFAULT_MODEL_TYPE = 2;
+
     public BtsPsgNewInviteEventMsg() {
         if (Boolean.FALSE) {
             try {
@@ -34,6 +37,15 @@
         if (context == null) {
             return false;
         }
+        Map<String, Object> paramsMap = buildInviteParams();
+        DispatchRouter.getInstance().redirect(context, "/beatles/passenger_invite", paramsMap);
+        return true;
+    }
+
+    /**
+     * Collects the invite page parameters. Only reads the message, so it can be called at any time.
+     */
+    private Map<String, Object> buildInviteParams() {
         // orderId and dateId are each sent under two key spellings, for example both orderid and
         // order_id. The target page can read either one.
         Map<String, Object> paramsMap = getCommonParams();
@@ -44,14 +56,16 @@
         paramsMap.put("date_id", dateId);
         paramsMap.put("scene_msg", sceneMsg);
         paramsMap.put("sourceid", 3); //推push 得到链接的入口
-        // This writes back into the field rather than a local copy. After one redirect, a message
-        // with no model type reports mode 2 in later click or show events instead of 0.
-        if (modelType == 0) {
-            modelType = 2;
-        }
-        paramsMap.put("model_type", modelType); //未设置时默认传2
-        DispatchRouter.getInstance().redirect(context, "/beatles/passenger_invite", paramsMap);
-        return true;
+        paramsMap.put("model_type", resolveInviteModelType()); //未设置时默认传2
+        return paramsMap;
+    }
+
+    /**
+     * Returns the model type for the invite page. The default is never stored in modelType,
+     * because the click and show events report that field as received.
+     */
+    private int resolveInviteModelType() {
+        return modelType == 0 ? DEFAULT_MODEL_TYPE : modelType;
     }
 
     @Override
@@ -67,15 +81,21 @@
 
     @Override
     public void onMessageClick(int pushType) {
-        // Unlike the driver-invite message, this event carries no show parameter.
-        OmegaTracker.createEventBuilder("beat_p_push_odp_ch_ck").addParam("order_id", orderId)
-                .addParam("status", PUSH_STATUS_NEW).addParam("user_id", LoginFacade.getUid())
-                .addParam("channel", pushChannel).addParam("mode", modelType).addParam("from", pushType).report();
+        reportInvitePushEvent("beat_p_push_odp_ch_ck", pushType);
     }
 
     @Override
     public void onMessageShow(int pushType) {
-        OmegaTracker.createEventBuilder("beat_p_push_odp_ch_sw").addParam("order_id", orderId)
+        reportInvitePushEvent("beat_p_push_odp_ch_sw", pushType);
+    }
+
+    /**
+     * Reports a click or show event. The mode is the model type the message carries, 0 if unset,
+     * and not the default that the invite page gets.
+     */
+    private void reportInvitePushEvent(String eventId, int pushType) {
+        // Unlike the driver-invite message, these events carry no show parameter.
+        OmegaTracker.createEventBuilder(eventId).addParam("order_id", orderId)
                 .addParam("status", PUSH_STATUS_NEW).addParam("user_id", LoginFacade.getUid())
                 .addParam("channel", pushChannel).addParam("mode", modelType).addParam("from", pushType).report();
     }
